Every setter here saves with apply, so the value changes in memory at once but reaches disk later, in the background. For most values that is fine. A few values record that a one-time step has already happened: the check-in generation stamp, the flag that a habit was added by hand, and the flag that location permission was denied. If the process dies right after one of these is set, the record can be lost while the step's effects remain, and the next start repeats the step. These markers should be on disk before the setter returns, and callers should be able to learn whether saving worked.

Each setter in SPManager builds an editor, puts one value and calls apply. apply updates the in-memory map at once and queues the disk write, so the setter returns before anything is saved. If the process is killed in that window, by a crash, the system reclaiming memory or the user swiping the task away, the file on disk still holds the old value, and the next process reads that old value.

For most keys that does little harm. The launch time is written again on every start, and a lost color index only repeats a color. Three keys are different because they mark a one-time step whose effects live elsewhere. KEY_LAST_CHECK_IN_GENERATE_TIME records that check-ins were generated. The check-ins themselves are probably stored outside these preferences, so they survive the process death while the stamp does not. getLastCheckInGenerateTime then returns an earlier value, or 0 when no generation was ever saved, and the app probably generates the same check-ins a second time. KEY_ADD_HABIT_MANUALLY is read by the main check-in fragment to decide how to behave once the user has added a habit. If that flag is lost, the fragment acts as if the user never added one. KEY_LOCATION_PERMISSION_DENIED probably decides whether the app asks for location again, so losing it brings back a prompt the user already declined.

A concrete case: setLastCheckInGenerateTime(1700000000000L) is called on an io thread just after generation, and the process dies before the queued write runs. Today the next start reads 0 from getLastCheckInGenerateTime, as if nothing had been generated. With the setter committing, the call returns only after the file is written. The next start then reads 1700000000000, and generation does not repeat.

The fix is to use commit for these three setters. commit writes the change to memory and then to disk before it returns, and it reports with a boolean whether the disk write succeeded. I let the three setters return that boolean instead of void. A caller that only needs the value in memory can ignore the result, and a caller that is about to do something irreversible can check it. Widening void to boolean keeps existing call sites compiling, since they use these setters as plain statements. The setters that go through apply keep returning void, because apply gives no result to pass on.

I considered switching every setter to commit, which would make the class uniform. But setLastLaunchTime is called from the application class on every start, probably on the main thread. A synchronous disk write there adds start-up latency for a value whose loss only leaves an older stamp. The color index, sound flag and ad fetch time carry no risk of repeating work either. So those stay on apply, and the file header comment now says which values commit and why, instead of claiming that every write goes through apply.

I also considered keeping apply and writing the markers earlier, before the step they guard runs. That ordering belongs to the callers, though, and it opens the opposite gap: the marker says the step is done when it never ran. Writing the marker durably after the step is the part this class can guarantee.

There is a cost. commit blocks the calling thread for the length of a write. The file is tiny and each of these setters runs rarely, usually once in the app's lifetime, so a single short block is acceptable even if a permission callback calls it on the main thread. The class comment already encourages io threads, and I extend it to say that the committing setters block and report success.

On failure, commit still leaves the in-memory value changed. So in the same process the getters return the new value even when the setter returned false. The javadoc says so, so that nobody reads false as meaning the value was left unchanged. Mixing commit with earlier apply calls on the same file is safe as well. The committed write carries the whole current in-memory state, including any earlier applied changes that were still queued.

The getters and their defaults stay as they are. getLastCheckInGenerateTime still returns 0 until the first generation, so a test that waits for the value to rise above an earlier reading works as before. The rise is now also on disk by the time the setter returns.

A test should pin down that after each of the three setters returns true, a fresh read of the file holds the new value. For example, it can read the XML directly, with no wait for background work. It should also check that the setters still on apply keep their current behaviour, and that the getters return the stored values and defaults unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes app-wide flags and timestamps in one private preferences file. Most values have
  * a getter and a setter, each keyed by a private constant. Every call looks up the
  * SharedPreferences again through utilcode's Application, so Utils must already hold the
- * Application before the first use. Writes go through apply, which updates the in-memory value at
- * once and saves to disk in the background.
+ * Application before the first use. Most writes go through apply, which updates the in-memory value
+ * at once and saves to disk in the background. Values that mark a one-time step as done (check-in
+ * generation, a habit added by hand, a denied location permission) go through commit instead, so a
+ * process death right after the write cannot lose them and make the step run again.
  */
 package com.quavolin.sp;
 
@@ -14,7 +16,8 @@
 
 /**
  * Single enum value used as a process-wide singleton over the "sp_manager" SharedPreferences.
- * SharedPreferences are thread safe, so these may be called from io threads.
+ * SharedPreferences are thread safe, so these may be called from io threads. The setters that
+ * commit block until the file is written and return whether that write succeeded.
  */
 public enum SPManager {
 
@@ -53,8 +56,15 @@
         return prefs().getLong(KEY_LAST_CHECK_IN_GENERATE_TIME, 0L);
     }
 
-    public void setLastCheckInGenerateTime(long time) {
-        prefs().edit().putLong(KEY_LAST_CHECK_IN_GENERATE_TIME, time).apply();
+    /**
+     * Records when check-ins were last generated. The generated check-ins outlive this stamp, so
+     * losing it after a process death would let the next start generate them again. The write is
+     * therefore committed before returning.
+     *
+     * @return true if the new value reached disk; the in-memory value changes either way
+     */
+    public boolean setLastCheckInGenerateTime(long time) {
+        return prefs().edit().putLong(KEY_LAST_CHECK_IN_GENERATE_TIME, time).commit();
     }
 
     public int getLastColorIndex() {
@@ -70,8 +80,14 @@
         return prefs().getBoolean(KEY_ADD_HABIT_MANUALLY, false);
     }
 
-    public void setAddHabitManually(boolean added) {
-        prefs().edit().putBoolean(KEY_ADD_HABIT_MANUALLY, added).apply();
+    /**
+     * Committed before returning, so a habit added by hand is not forgotten if the process dies
+     * right afterwards.
+     *
+     * @return true if the new value reached disk; the in-memory value changes either way
+     */
+    public boolean setAddHabitManually(boolean added) {
+        return prefs().edit().putBoolean(KEY_ADD_HABIT_MANUALLY, added).commit();
     }
 
     public boolean getCheckNoticeSound() {
@@ -87,8 +103,14 @@
         return prefs().getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
     }
 
-    public void setLocationPermissionDenied(boolean denied) {
-        prefs().edit().putBoolean(KEY_LOCATION_PERMISSION_DENIED, denied).apply();
+    /**
+     * Committed before returning, so a denial the user already gave is not lost if the process dies
+     * right afterwards.
+     *
+     * @return true if the new value reached disk; the in-memory value changes either way
+     */
+    public boolean setLocationPermissionDenied(boolean denied) {
+        return prefs().edit().putBoolean(KEY_LOCATION_PERMISSION_DENIED, denied).commit();
     }
 
     public void setFetchADTime(int time) {
